When a dispatcher is used as a component factory, the component is built inside a trace section named after the string it holds. That name is taken as it is, but the platform rejects trace section names longer than 127 characters. With a long name the component is never created. The failed start is also followed by an end call that closes whatever section was already open. Components should be created and traced whatever their name length. Overlong names should become a shortened name the platform accepts, so tracing never breaks construction or unbalances the trace.

The default branch of `create` reads `target` as the section name and `argument` as a `Component`. It runs `component.factory.create(container)` between `Trace.beginSection(sectionName)` and `Trace.endSection()`. Both the begin call and the factory call sit inside the same `try`, and the `finally` ends the section. The comment above the block says the finally block ends the section even if the factory throws. That part is true, but it also ends a section when the begin call itself throws.

The begin call can throw for a reason that has nothing to do with the component. Android's `Trace.beginSection` accepts names of at most 127 characters and throws `IllegalArgumentException` for longer ones. The section name here is whatever string the builder of the dispatcher passed as `target`, and nothing in this branch checks it. Any caller that names the section after something long, such as a fully qualified class name with a suffix, gets two failures. Component creation fails with an exception about tracing, and the `finally` calls `endSection` with no matching begin. That closes whichever section an outer caller had open on that thread, so the trace no longer matches what really happened.

I want two things. The name handed to the platform must always be one it accepts. The begin call must also sit outside the `try`, so `endSection` runs only when a section was actually started. These are one concern, because the only reason to move the begin call out is that it can fail. Once the name is always acceptable, the move costs nothing on the normal path and keeps a stray failure from damaging an outer section.

The code offers a few ways to make the name acceptable. I could catch the `IllegalArgumentException` and create the component untraced. That drops the trace exactly for the components that have a name worth tracing, and it relies on an exception for ordinary control flow. I could throw a clearer error when the dispatcher is built, but the general constructor takes an untyped `Object` for `target`. A check there would apply to every case number, not just this one. Shortening the name at the point of use affects only this branch and keeps every component traced.

For shortening, I keep the end of the name and put an ellipsis in front of it. Section names for components are most often dotted identifiers or descriptive phrases, and those share long prefixes and differ near the end. The tail therefore keeps two components apart where the head would not. The ellipsis marks that the name was cut, so nobody reading the trace mistakes it for the full name. The result is exactly 127 characters: three for the ellipsis and 124 kept from the end.

Cutting at a fixed character index can land between the two halves of a surrogate pair. The kept part would then start with a lone low surrogate. I check the character at the cut point, and if it is a low surrogate I move the start forward by one. That drops the half character and leaves a name of 126 characters, still under the limit.

Names within the limit must come back unchanged, so every existing section name is traced exactly as before. A null name also passes through untouched. It reaches `beginSection` just as it does today, so whatever that call does with null is unchanged. The difference is that it now fails before the `try`, and no unmatched `endSection` follows.

I put the shortening in a small static helper next to the other code in the class, with package visibility so a test can call it directly. The limit and the ellipsis become two private constants near the fields, so the arithmetic reads as intent rather than bare numbers. The branch in `create` then computes the section name through the helper and calls `Trace.beginSection` just before the `try`. I rewrite the comment above the block, because its current wording describes the old layout and is silent about long names.

Take two examples. The section name "build lib" has nine characters. Today the section opens under "build lib", the factory runs, and the section closes. With the new lines the helper returns "build lib" unchanged and the same happens, so existing callers that trace under short names see nothing new.

Now take a name of 150 characters. Today `beginSection` throws `IllegalArgumentException` inside the `try`, the `finally` calls `endSection` for a section that never began, and `create` rethrows, so no component comes back. With the new lines the helper computes a start index of 150 minus 124, which is 26. It returns "..." followed by characters 26 through 149, a name of 127 characters. The section opens under that name, the factory runs, and the component is returned. If the character at index 26 were a low surrogate, the kept part would start at index 27 and the name would be 126 characters long.

Case 24 of `create` is untouched. It builds a `LibraryVersion` from the attribute kind and never traces. Nothing else in the class opens trace sections, so no other method needs the helper. The constructors, the public fields and the interface methods all keep their signatures. Callers that build a dispatcher with a section name string and a `Component` keep working. A test that builds a component under a short name should still get the same `LibraryVersion` back.

A test should pin down several points. A name of exactly 127 characters comes back unchanged. A name of 128 characters comes back as the ellipsis plus its last 124 characters. A name whose cut point falls on a low surrogate comes back one character shorter and does not start with a lone surrogate. Null is returned as null. Through `create`, a component whose section name is several hundred characters long should now be built and returned rather than failing. Where the test environment records trace calls, it should see exactly one begin and one end for that component.

@@ -153,6 +153,11 @@
    * alongside target.
    */
   public final Object argument;
+
+  // The longest trace section name the platform accepts; longer names make beginSection throw.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+  // Marks a section name that was shortened to fit the platform limit.
+  private static final String SECTION_NAME_ELLIPSIS = "...";
 
   /**
    * General constructor: caseId must match a case handled by the method the instance will be used
@@ -468,12 +473,14 @@
 
         return new LibraryVersion((String) this.target, header);
       default:
-        String sectionName = (String) this.target;
+        String sectionName = traceSectionName((String) this.target);
         Component component = (Component) this.argument;
-        // Wraps the component factory in a named trace section. The finally block ends the section
-        // even if the factory throws.
+        // Wraps the component factory in a named trace section. Names longer than the platform
+        // accepts are shortened first, so tracing never stops the component from being created.
+        // The section is begun before the try block, so the finally block ends only a section that
+        // was actually started, even if the factory throws.
+        Trace.beginSection(sectionName);
         try {
-          Trace.beginSection(sectionName);
           return component.factory.create(container);
         } finally {
           Trace.endSection();
@@ -703,4 +710,23 @@
     }
   }
 
+  /**
+   * Returns a trace section name the platform accepts for the given component section name. Names
+   * within the limit, and null, are returned unchanged. Longer names keep their last characters
+   * behind a leading ellipsis, since that end usually tells components apart. For example, a name
+   * of 150 characters becomes the ellipsis followed by its last 124 characters.
+   */
+  static String traceSectionName(String name) {
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int start = name.length() - (MAX_SECTION_NAME_LENGTH - SECTION_NAME_ELLIPSIS.length());
+    // Never starts the kept part in the middle of a surrogate pair, which would leave half a
+    // character at the front of the section name.
+    if (Character.isLowSurrogate(name.charAt(start))) {
+      start++;
+    }
+    return SECTION_NAME_ELLIPSIS + name.substring(start);
+  }
+
 }
